Dialog width and height can only be given in raw pixels, so a fixed number looks wide on a low-density phone and tiny on a high-density one. Every caller who wants a consistent dialog has to do the density or screen-size arithmetic before calling the builder. Let callers also give either side in dp, or as a share of the screen's width or height, within the same chain. Negative layout constants such as MATCH_PARENT must survive the dp form unscaled, and a share outside 0 to 1, or zero, should be rejected. The pixel setters and existing implementations must keep working unchanged.

The builder has one setter per side for size, setWidth(int) and setHeight(int), and both document their argument as px. The comment on the interface repeats it: width and height are in pixels. That is the only unit on offer, while title, message and button texts each come in two forms, a string and a resource id. So size is a place where the caller has to prepare the value before it can enter the chain.

Pixels are a poor unit for a dialog's outer size, because the same number covers a different physical width on each device. Take setWidth(300). On a screen of density 1 that is 300dp, a reasonable dialog. On a screen 1080 px wide with density 3 it is 100dp, a little over a quarter of the screen, and the message wraps into a narrow column. The code does exactly what it is told; the gap is that it cannot be told the thing people usually mean.

What people usually mean is one of two things: a design size in dp, or a portion of the screen, such as four fifths of its width. I want both, for both sides, because they answer the same need and neither replaces the other. A dp size suits a compact confirmation box, while a share suits a dialog holding longer content that should grow with the device. Offering them for width alone would leave height with the same problem.

The shape of the solution is constrained by the fact that this is an interface. AlertDialogBuilder in DialogFactory implements it, so a new abstract method would stop that class from compiling until it gained a body too. Default methods avoid that. Each new setter computes a pixel value and hands it to the existing setWidth or setHeight, so an implementation gets the feature without knowing about it, and the returned object is whatever the pixel setter returns, which keeps the chain intact.

I considered adding a unit argument to the current setters, in the manner of passing a unit constant beside the number. That reads badly in a chain and makes the share case awkward, since a share is a float and a dp size is an int. Separate names, setWidthDp and setWidthRatio with their height twins, state the unit at the call site. They also follow the file's habit of naming the variant, as setMessageId and setNegativeTextRes do.

The conversion needs display metrics, and the interface has no Context to ask. The implementation does hold one, since it resolves message ids through context.getString, but adding an accessor for it to the interface would again demand work from every implementer. Resources.getSystem() gives density, widthPixels and heightPixels without a Context, which is enough here. The cost is that these figures describe the default display, so on a secondary display or in split screen the share is probably measured against the whole display and not the window.

Negative values need care in the dp form. MATCH_PARENT is -1 and WRAP_CONTENT is -2, and callers probably pass them through setWidth and setHeight today. Multiplying by density would turn -1 into -3 on a density 3 screen, which is neither a size nor a constant. So dpToPx returns any negative number as it came. No negative length makes sense for a window side anyway, so nothing useful is lost by the rule, and it is simpler than testing for each constant by name.

Working through the numbers for the 1080 px, density 3 screen: setWidthDp(300) passes 900 to setWidth, and setWidthRatio(0.8f) passes 864. Today the nearest a caller can get is to compute 900 or 864 outside and call setWidth with it. On a density 1.5 screen, 5dp is 7.5 px and Math.round takes it to 8. Rounding is preferable to a plain cast, which would drop the half pixel and always err on the small side.

The share has a natural range, above zero and up to one, and the likely mistake is to write 80 for eighty percent. Clamping that to one would silently produce a full-width dialog, so I prefer an IllegalArgumentException that carries the value received. The FloatRange annotation lets lint catch constant arguments earlier, but it does nothing at run time, so the check has to exist in code as well. Writing the condition as a negated range also rejects NaN, which an ordinary pair of below and above comparisons would let through.

A very small share can still round down to nothing: 0.0001f of 1080 px is about 0.1 px. A window side of 0 is not what anybody asks for with a positive share, and an implementation may well read 0 as meaning no size was given. I therefore hold the result at 1 px or more. The dp form does not get this floor, because setWidthDp(0) should mean the same as setWidth(0), whatever the implementation makes of that.

The conversion happens when the setter is called, not when the dialog is shown. If the device rotates afterwards, the share of the old width stays in force until the setter is called again. Recomputing on rotation would require the implementation to remember the share, which is well beyond a convenience over pixels. I think it is enough to say so in the comment on the ratio setters, so that nobody expects the dialog to track the screen.

The two conversions live as static methods on the interface, so width and height share one rule instead of repeating it. They are public as a consequence, since private interface methods need a newer language level than default methods do. Default and static interface methods themselves need Java 8 source level, and the module's build settings still have to be checked for that. The annotations for the dp unit and the float range come from androidx.annotation, the package that already supplies DrawableRes.

The comment at the top of the interface has to change with this. Its sentence that width and height are in pixels stays right for the plain setters but would mislead once other forms exist, so it should name them and say when they convert. I leave margin, elevation and text size alone. The comment assigns a unit only to width and height, and a dp form of a setter whose unit is unstated would risk scaling the value twice if the implementation converts already.

Tests should pin ratioToPx first, since it depends on nothing but its arguments: 0.8f of 1080 gives 864, 1f gives the full 1080, a tiny share gives 1, and 0f, 1.2f, a negative share and NaN all throw. For dp, a recording implementation can confirm that setWidthDp(-1) reaches setWidth as -1 and that a positive size arrives as the rounded product with the current density. The same recorder should show the height variants reaching setHeight and never setWidth, because crossing the two sides is the easiest slip in paired methods.

@@ -1,14 +1,19 @@
 package com.torvolio.ecg.pdf.buildconfig;
 
 import android.content.DialogInterface;
-
+import android.content.res.Resources;
+
+import androidx.annotation.Dimension;
 import androidx.annotation.DrawableRes;
+import androidx.annotation.FloatRange;
 import androidx.annotation.StringRes;
 
 /**
  * Builder for a dialog. Every setter, show() and dismiss() return the builder, so calls can be
  * chained. Title, message and button texts each have both a string form and a string-resource-id
- * form. Width and height are in pixels.
+ * form. setWidth and setHeight take pixels. setWidthDp and setHeightDp take dp, setWidthRatio and
+ * setHeightRatio take a share of the screen; these convert to pixels at the time of the call and
+ * pass the result on to setWidth or setHeight.
  */
 public interface DialogBuilder {
 
@@ -139,6 +144,30 @@
     DialogBuilder setWidth(int width);
 
     /**
+     * 设置window宽度，单位dp，换算成px后交给 {@link #setWidth(int)}
+     * <p>
+     * 负数（如 MATCH_PARENT、WRAP_CONTENT）不换算，原样传入
+     *
+     * @param widthDp 宽  dp
+     */
+    default DialogBuilder setWidthDp(@Dimension(unit = Dimension.DP) int widthDp) {
+        return setWidth(dpToPx(widthDp));
+    }
+
+    /**
+     * 按屏幕宽度的比例设置window宽度，换算成px后交给 {@link #setWidth(int)}
+     * <p>
+     * 以调用时的屏幕宽度为准，之后旋转屏幕不会重新计算
+     *
+     * @param ratio 占屏幕宽度的比例，大于0且不超过1
+     * @throws IllegalArgumentException ratio 超出范围
+     */
+    default DialogBuilder setWidthRatio(
+            @FloatRange(from = 0, to = 1, fromInclusive = false) float ratio) {
+        return setWidth(ratioToPx(ratio, Resources.getSystem().getDisplayMetrics().widthPixels));
+    }
+
+    /**
      * 设置window高度
      *
      * @param height 高  px
@@ -146,6 +175,30 @@
     DialogBuilder setHeight(int height);
 
     /**
+     * 设置window高度，单位dp，换算成px后交给 {@link #setHeight(int)}
+     * <p>
+     * 负数（如 MATCH_PARENT、WRAP_CONTENT）不换算，原样传入
+     *
+     * @param heightDp 高  dp
+     */
+    default DialogBuilder setHeightDp(@Dimension(unit = Dimension.DP) int heightDp) {
+        return setHeight(dpToPx(heightDp));
+    }
+
+    /**
+     * 按屏幕高度的比例设置window高度，换算成px后交给 {@link #setHeight(int)}
+     * <p>
+     * 以调用时的屏幕高度为准，之后旋转屏幕不会重新计算
+     *
+     * @param ratio 占屏幕高度的比例，大于0且不超过1
+     * @throws IllegalArgumentException ratio 超出范围
+     */
+    default DialogBuilder setHeightRatio(
+            @FloatRange(from = 0, to = 1, fromInclusive = false) float ratio) {
+        return setHeight(ratioToPx(ratio, Resources.getSystem().getDisplayMetrics().heightPixels));
+    }
+
+    /**
      * 设置 dialog 背景黑色阴影
      *
      * @param dimBehind 背景阴影
@@ -192,4 +245,34 @@
      * 关闭 dialog
      */
     DialogBuilder dismiss();
+
+    /**
+     * dp换算成px，四舍五入；负数原样返回
+     *
+     * @param dp 尺寸  dp
+     * @return 尺寸  px
+     */
+    static int dpToPx(@Dimension(unit = Dimension.DP) int dp) {
+        if (dp < 0) {
+            // MATCH_PARENT、WRAP_CONTENT 等负数不是长度，不能乘以密度
+            return dp;
+        }
+        return Math.round(dp * Resources.getSystem().getDisplayMetrics().density);
+    }
+
+    /**
+     * 按比例换算屏幕边长，四舍五入，结果至少为1px
+     *
+     * @param ratio    比例，大于0且不超过1
+     * @param screenPx 屏幕边长  px
+     * @return 尺寸  px
+     * @throws IllegalArgumentException ratio 超出范围
+     */
+    static int ratioToPx(float ratio, int screenPx) {
+        // 用取反的写法，NaN 也会被拒绝
+        if (!(ratio > 0 && ratio <= 1)) {
+            throw new IllegalArgumentException("ratio must be in (0, 1], but was " + ratio);
+        }
+        return Math.max(1, Math.round(screenPx * ratio));
+    }
 }
